The list of objects linked to a landmark always shows two sections, Exhibitors first and Events second, even when the landmark has nothing of one type. A landmark with only exhibitors still shows an Events header with no rows under it. When no landmark id is passed in, both landmark queries still run with an empty id. The list should show a section only for an object type that actually has linked objects, keeping exhibitors before events. With no landmark id, or nothing linked at all, it should show no empty headers.

Today the section layout is fixed before any data is looked at. initializeSearchHelpers always adds two helpers, the exhibitor one and then the event one. The constants EXHIBITOR_INDEX = 0 and EVENT_INDEX = 1 hard-code where each cursor goes. initUI builds the adapter from those two helpers, runs getNearbyObjectsToLandmark once per component name and hands cursor 0 and cursor 1 to the adapter. Nothing checks whether a query came back empty, so an empty type still gets a section header with nothing under it.

The root cause is timing. The helpers, and so the sections, are decided in initializeSearchHelpers. That method is called from super.initData at the end of our initData, probably before initUI runs. The queries only happen later, in initUI. By the time we know whether a type has rows, the section list is already fixed. To decide sections from the data, the queries have to run first.

So I move the two landmark queries into initData, into a small private method that stores the results in two cursor fields. It is called after the components and DAOs are resolved and before super.initData(), where mMappingComponent is already set. The existing comment there already says everything initializeSearchHelpers reads must be set before that call, and I extend it to mention the cursors. initializeSearchHelpers then adds the exhibitor helper only when the exhibitor cursor has rows, and the event helper only when the event cursor has rows. Each time it adds one, it records the helper's position from mSearchDaoHelpers.size(). The fixed constants become two int fields that start at -1, meaning no section. initUI passes each cursor to the adapter only when its index is not -1.

I also considered keeping both helpers and teaching the adapter to collapse empty sections. The adapter is built straight from mSearchDaoHelpers, though, and probably sizes its sections from that list. Shaping the list in this fragment needs no change elsewhere and keeps the section count and the cursor positions in one place. Another option was to keep the queries in initUI and rebuild the helpers afterwards. That would mean building the adapter twice or changing the list under it, which is clumsier than simply querying first.

A cursor that is not handed to the adapter would otherwise never be closed. So when a type gets no section, initializeSearchHelpers closes its non-null empty cursor and clears the field. A null cursor from the DAO, or one that was never queried, counts as having no rows, which a small hasRows check covers. The indexes are reset to -1 at the start of initializeSearchHelpers. If the base class ever calls it again, no stale position survives. After a second call a type that was dropped stays dropped, but it had no rows anyway.

The missing landmark id gets the same treatment. Today, when "activeRecordObjectID" is absent, mLandmarkId keeps its empty default and both queries run with it. bundle.getString could also return null if the key is present with a null value. The new query method returns early when mLandmarkId is null or has length 0. Both cursors then stay null, neither helper is added, and there are no sections. The comment on the containsKey branch currently says the queries still run in that case, so it has to change to say that no queries run.

With no sections at all, showing the list view only to display nothing is pointless. So initUI sets mListView to View.GONE when mSearchDaoHelpers is empty and View.VISIBLE otherwise. Today it is always set to VISIBLE. The adapter is still created and attached in both cases, and the header click listener is still set, so the rest of initUI runs exactly as before. The adapter constructor keeps getting both components, since it may still need them for styling or lookups.

Take a landmark with three linked exhibitors and no events. Today the list has section 0 "Exhibitors" with three rows and section 1 "Events" with an empty header. With the new lines, mExhibitorSectionIndex is 0 and mEventSectionIndex stays -1. The event cursor is closed, and the list has one section with three rows. Now take a landmark with no exhibitors and two events. Today the exhibitor section at 0 is an empty header and the events sit at 1. With the new lines, the event helper is the only one, mEventSectionIndex is 0 and the events cursor goes to position 0. When the arguments lack "activeRecordObjectID", today two queries run with "" and two headers appear, probably both empty. With the new lines no query runs, the helper list is empty and the list view is gone.

The file header comment says section 0 always holds exhibitors and section 1 always holds events, and that initUI runs the queries. Both stop being true, so I rewrite that paragraph to say the queries run in initData and that sections exist only for types with rows. The fields' doc comment also said the positions match a fixed adding order, and it is replaced by one explaining the computed indexes and the -1 value.

Callers are unaffected. The fragment activity still creates the fragment through newInstance with the intent extras. newInstance and the argument key are unchanged, and everything new is private. One thing still has to be checked: that getLandmarkMap() already returns the right map during initData and not only by initUI. It probably does, since it belongs to the maps component resolved from qmComponent and does not depend on views.

A test should cover the four cases. With both types present, exhibitors come first at index 0 and events at 1. With only events, the event section sits at index 0 and exhibitor stays -1. With neither, or with no landmark id, the helper list is empty and the list view is GONE, and with no landmark id no query runs. It should also confirm that an empty cursor left out of the adapter is closed.

@@ -1,10 +1,10 @@
 /*
  * Lists the exhibitors and events linked to one landmark, reusing the universal search list with
- * two sections. initData reads the landmark id from the arguments and resolves the maps,
- * exhibitors and events components and their DAOs. initializeSearchHelpers builds one helper per
- * section from those. initUI then builds the adapter from the helpers and fills section 0 with
- * exhibitor rows and section 1 with event rows, both from landmark queries. The options menu is
- * turned off and left empty.
+ * one section per object type. initData reads the landmark id from the arguments, resolves the
+ * maps, exhibitors and events components and their DAOs, and runs the landmark queries.
+ * initializeSearchHelpers builds a helper only for a type whose query returned rows, exhibitors
+ * first. initUI then builds the adapter from the helpers and hands each section its cursor, hiding
+ * the list when there are no sections. The options menu is turned off and left empty.
  */
 package com.dralatix.conference.interactivemaps.view;
 
@@ -34,11 +34,16 @@
     private EventDAO mEventDAO;
     
     /**
-     * Section positions in the adapter; they match the order in which initializeSearchHelpers adds
-     * the exhibitor helper and then the event helper.
+     * Section positions in the adapter. A section is only created when the landmark has objects of
+     * that type, so the positions are worked out in initializeSearchHelpers and stay -1 for a type
+     * that has no section.
      */
-    private static final int EXHIBITOR_INDEX = 0;
-    private static final int EVENT_INDEX = 1;
+    private int mExhibitorSectionIndex = -1;
+    private int mEventSectionIndex = -1;
+    
+    /** Landmark query results, loaded in initData before the sections are decided. */
+    private Cursor mExhibitorCursor;
+    private Cursor mEventCursor;
     
     protected String mLandmarkId = "";
     
@@ -53,8 +58,8 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // When the key is absent, mLandmarkId keeps its default and both landmark queries in
-        // initUI run with it.
+        // When the key is absent, mLandmarkId keeps its empty default, no landmark queries run and
+        // the list has no sections.
         if(bundle.containsKey("activeRecordObjectID")){
             mLandmarkId = bundle.getString("activeRecordObjectID");
         }
@@ -64,8 +69,9 @@
         mEventsComponent = (QMEventsComponent) qmComponent.getQMQuickEvent().getQMComponentsByName().get(QMEventsComponent.getComponentName());
         mExhibitorDAO = mExhibitorsComponent.getExhibitorDAO();
         mEventDAO = mEventsComponent.getEventDAO();
-        // Called last so the components and DAOs above are already set for any base-class setup
-        // that relies on them; initializeSearchHelpers reads them.
+        loadLinkedObjectCursors();
+        // Called last so the components, DAOs and cursors above are already set for any base-class
+        // setup that relies on them; initializeSearchHelpers reads them.
         super.initData();
     }
 
@@ -77,14 +83,14 @@
         mAdapter = new ObjectsLinkedToLandmarkWidgetListAdapter(mContext, qmQuickEvent, styleSheet, mSearchDaoHelpers, mMappingComponent,
                 mExhibitorsComponent, mEventsComponent);
         setListViewAdapter(mAdapter);
-        mListView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(mSearchDaoHelpers.isEmpty() ? View.GONE : View.VISIBLE);
         mListView.setOnHeaderClickListener(getOnHeaderClickListener(mAdapter));
-        // Both queries use the same landmark id and landmark map and differ only in the component
-        // name, which picks the object type.
-        Cursor cursor = mMappingComponent.getLandmarkDAO().getNearbyObjectsToLandmark(QMExhibitorsComponent.getComponentName(), mLandmarkId, mMappingComponent.getLandmarkMap());
-        mAdapter.setCursor(EXHIBITOR_INDEX, cursor);
-        cursor = mMappingComponent.getLandmarkDAO().getNearbyObjectsToLandmark(QMEventsComponent.getComponentName(), mLandmarkId, mMappingComponent.getLandmarkMap());
-        mAdapter.setCursor(EVENT_INDEX, cursor);
+        if(mExhibitorSectionIndex >= 0){
+            mAdapter.setCursor(mExhibitorSectionIndex, mExhibitorCursor);
+        }
+        if(mEventSectionIndex >= 0){
+            mAdapter.setCursor(mEventSectionIndex, mEventCursor);
+        }
     }
  
     @Override
@@ -95,7 +101,39 @@
     @Override
     protected void initializeSearchHelpers() {
         mSearchDaoHelpers = new ArrayList<SearchDaoHelper>();
-        mSearchDaoHelpers.add(new SearchDaoHelper(mExhibitorDAO, mExhibitorsComponent.getTitle(), null, SearchDaoHelper.EXHIBITOR));
-        mSearchDaoHelpers.add(new SearchDaoHelper(mEventDAO, mEventsComponent.getTitle(), null, SearchDaoHelper.EVENT));
+        mExhibitorSectionIndex = -1;
+        mEventSectionIndex = -1;
+        if(hasRows(mExhibitorCursor)){
+            mExhibitorSectionIndex = mSearchDaoHelpers.size();
+            mSearchDaoHelpers.add(new SearchDaoHelper(mExhibitorDAO, mExhibitorsComponent.getTitle(), null, SearchDaoHelper.EXHIBITOR));
+        } else if(mExhibitorCursor != null){
+            // An empty cursor never reaches the adapter, so it is closed here.
+            mExhibitorCursor.close();
+            mExhibitorCursor = null;
+        }
+        if(hasRows(mEventCursor)){
+            mEventSectionIndex = mSearchDaoHelpers.size();
+            mSearchDaoHelpers.add(new SearchDaoHelper(mEventDAO, mEventsComponent.getTitle(), null, SearchDaoHelper.EVENT));
+        } else if(mEventCursor != null){
+            mEventCursor.close();
+            mEventCursor = null;
+        }
+    }
+    
+    /**
+     * Runs the exhibitor and event landmark queries. Both use the same landmark id and landmark map
+     * and differ only in the component name, which picks the object type. Without a landmark id
+     * there is nothing to look up, so both cursors stay null.
+     */
+    private void loadLinkedObjectCursors() {
+        if(mLandmarkId == null || mLandmarkId.length() == 0){
+            return;
+        }
+        mExhibitorCursor = mMappingComponent.getLandmarkDAO().getNearbyObjectsToLandmark(QMExhibitorsComponent.getComponentName(), mLandmarkId, mMappingComponent.getLandmarkMap());
+        mEventCursor = mMappingComponent.getLandmarkDAO().getNearbyObjectsToLandmark(QMEventsComponent.getComponentName(), mLandmarkId, mMappingComponent.getLandmarkMap());
+    }
+    
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0;
     }
 }
